Class-defined super nodes go wrong when node IDs are not clean. If two action beans report the same ID, or loading runs a second time, the node list shows that node more than once, and its name may belong to a different action than the one that runs. A bean with no ID can break lookups of other nodes. Running a node whose ID has no action ends in a bare NullPointerException.

The list should hold each node once, named after the action that runs. Beans without an ID should be skipped with a warning, clashes logged, and unknown IDs rejected with an IllegalArgumentException naming the ID.

The loading loop fills two static structures from the same beans, but by different rules. superNodeMap is keyed by node ID, so a second put for an ID replaces the first action. superNodes is a plain list, and every pass through the loop adds a new SuperNodeBean to it. As long as each ID turns up exactly once the two agree. As soon as an ID repeats they drift apart, and nothing in the loop notices.

Take two beans that both report the ID "sync", the first named "Old sync" and the second "New sync". Today the map ends up with the second action, while the list holds two entries, both with the ID "sync". The scan in get stops at the first match, so get("sync") gives the entry named "Old sync" although the action that runs is the second one. Someone picking a node sees two choices that do the same thing, one of them under the wrong name. With the new loop the list has a single "sync" entry named "New sync", which is the action in the map.

Repeated loading is the same fault in a milder form. With nodes "a" and "b", one run of init gives two list entries and a second run gives four, because the list is static and is never checked before adding. After the change the second run finds both IDs already present and only refreshes their names, so there are still two entries.

I keep the rule that the later bean wins. The map already behaves that way, so the action that runs for a given ID stays the same, and only the list has to follow. Letting the first bean win would also make the two agree, but it would silently switch which action executes in an installation that has a clash today. Refusing to load on a clash is harsher still: one bad pair of beans would keep every other node from being registered.

Clearing both structures at the top of init is the other obvious option. It would cure the repeated load but not two beans sharing an ID within one run, so a check per ID is needed in any case. It would also leave the shared list empty for a moment, and getAll hands out that very list object. Looking the ID up and renaming the existing entry avoids this, and the entry keeps its position. The cost is that anyone holding that SuperNodeBean sees its name change when a later bean takes over the ID, which seems right, since the bean describes the node that will run.

A bean whose getNodeId returns null is a different kind of bad input. HashMap accepts a null key, so it gets loaded without complaint, and its list entry has a null ID. The scan in get calls s.getId().equals(id), so any lookup that gets as far as that entry throws a NullPointerException, even when the wanted node sits right behind it. I skip such a bean before it touches either structure and write a warning with the bean name and class, so the configuration can be corrected. I leave an empty string alone: it is an odd ID, but it works as a key and breaks no lookup.

The last gap is at dispatch time. getBaseSuperNodeAction only asserts that the action is there. With assertions off, an ID such as "gone" yields null, and the caller's next call on it fails with a NullPointerException that says nothing about the node. With assertions on it is an AssertionError, equally without the ID. A workflow that still refers to a node whose class has been taken out of the configuration would probably end up here. An explicit check that throws IllegalArgumentException with the ID in the message behaves the same in both modes and points straight at the cause.

I considered returning null or an empty response for an unknown ID, but then a missing action could pass for a finished one, and a cancel would quietly do nothing. The call fails today and it should go on failing, only legibly. It still has to be checked that no code further up catches NullPointerException for this case; I think that is unlikely.

The clash warning should fire only for a real clash. On a repeated load the context will probably return the same singleton beans, so I compare the replaced action with the new one by reference and stay silent when they are the same object. The warning names both classes, because the ID alone does not tell which bean to fix. The comments that describe the old duplicate behaviour have to change along with the code.

Tests should pin down four things: two beans with one ID give one list entry carrying the later name, and the later action runs; calling init twice leaves the list size unchanged; a bean with a null ID is absent from the list, and nodes loaded after it can still be found; and executing an unknown ID throws IllegalArgumentException with that ID in its message. As both structures are static, such tests need distinct IDs or have to compare sizes before and after, otherwise they influence one another.

@@ -1,10 +1,11 @@
 /*
  * Dispatches workflow super node calls to action beans of type BaseSuperNodeAction, keyed by node
  * ID. init scans AppContext for these beans. It puts each into a static map from node ID to action
- * and adds an id/name SuperNodeBean to a static list; both are shared by all instances. Each
+ * and keeps one id/name SuperNodeBean per node ID in a static list; both are shared by all
+ * instances. A bean without a node ID is skipped. If several beans report the same ID, or init is
+ * called again, the latest action and its name replace the earlier ones in both places. Each
  * execute, confirm, cancel and URL method finds the action in that map by the bean's ID and passes
- * its arguments through. Calling init again overwrites map entries but appends duplicate entries
- * to the list.
+ * its arguments through; an ID without an action raises IllegalArgumentException.
  */
 package com.rentedex.ctp.workflow.supernode.manager;
 
@@ -38,6 +39,8 @@
   private static Map<String,ISuperNodeAction> superNodeMap = new HashMap<String,ISuperNodeAction>();
   /**
    * getAll returns this list object itself, so a change made by any caller is seen by all.
+   * init keeps one entry per node ID here, named after the action that superNodeMap holds for
+   * that ID.
    */
   private static List<SuperNodeBean>  superNodes = new ArrayList<SuperNodeBean>(10);
   
@@ -53,23 +56,29 @@
     for (String beanName: keys) {
       BaseSuperNodeAction superNodeAction = initMap.get(beanName);
       String superNodeId = superNodeAction.getNodeId();
+      if (superNodeId == null) {
+        // A list entry without an ID would make get fail for every node behind it.
+        logger.warn("忽略没有节点ID的 Class配置 超级节点执行类:"+beanName+", "+superNodeAction.getClass().getName());
+        continue;
+      }
       logger.info("加载 Class配置 超级节点执行类:"+superNodeId+", "+superNodeAction.getClass().getName());
-      // If two beans report the same node ID, the later one replaces the first in the map, but
-      // both stay in the list.
-      superNodeMap.put(superNodeId, superNodeAction);
-      
-      SuperNodeBean superNode = new SuperNodeBean();
-      superNode.setId(superNodeAction.getNodeId());
-      superNode.setName(superNodeAction.getNodeName());
-      superNodes.add(superNode);
+      // If two beans report the same node ID, the later one replaces the first in the map, and
+      // the list entry takes over its name.
+      ISuperNodeAction replaced = superNodeMap.put(superNodeId, superNodeAction);
+      // Calling init again with the same bean is no clash.
+      if (replaced != null && replaced != superNodeAction) {
+        logger.warn("超级节点ID重复:"+superNodeId+", "+replaced.getClass().getName()+" 被替换为 "+superNodeAction.getClass().getName());
+      }
+      registerSuperNode(superNodeId, superNodeAction);
     }
   }
   
   private ISuperNodeAction getBaseSuperNodeAction(String beanId) {
     ISuperNodeAction action = superNodeMap.get(beanId);
-    // With assertions disabled an unknown ID returns null here, and the caller's next call on it
-    // throws NullPointerException.
-    assert action!=null;
+    // The ID may belong to a node whose action class is no longer configured.
+    if (action == null) {
+      throw new IllegalArgumentException("未找到超级节点执行类, 节点ID:"+beanId);
+    }
     return action;
   }
   
@@ -87,8 +96,8 @@
   @Override
   public SuperNodeBean get(String id){
     SuperNodeBean returnSuperNode = null;
-    // Linear scan by ID that returns the first match. With nodes "a" and "b" loaded, get("c")
-    // checks both and returns null.
+    // Linear scan by ID that returns the first match; init adds each ID once and never a null
+    // one. With nodes "a" and "b" loaded, get("c") checks both and returns null.
     for (SuperNodeBean s:superNodes) {
       if (s.getId().equals(id)) {
         returnSuperNode = s;
@@ -96,6 +105,22 @@
       }
     }
     return returnSuperNode;
+  }
+  
+  /**
+   * Adds the node to the list, or renames its entry if the ID is already there. An existing
+   * entry keeps its position.
+   */
+  private void registerSuperNode(String superNodeId, BaseSuperNodeAction superNodeAction) {
+    SuperNodeBean superNode = get(superNodeId);
+    if (superNode == null) {
+      superNode = new SuperNodeBean();
+      superNode.setId(superNodeId);
+      superNode.setName(superNodeAction.getNodeName());
+      superNodes.add(superNode);
+    } else {
+      superNode.setName(superNodeAction.getNodeName());
+    }
   }
   
   @Override
